When the crypto list fails to load, the watchlist screen cannot find out. A network error or an unreadable response only reaches the log, and the list keeps whatever value it had, so a screen cannot tell a running load from a failed one.

Let observers of the view model follow a load: running, succeeded or failed. If loads overlap, only the most recent one should decide what is reported. Nothing should be reported before the first load. The list itself, the logging and the way loads are started should stay as they are.

Today loadCryptos has exactly one visible result: on success, the response listener sets cryptoSymbol.value. The other two outcomes are silent for an observer. If the text is not a JSON array, the catch block for JSONException prints a stack trace. If Volley reports an error, the ErrorListener writes to Log.e. In both cases cryptoSymbol is simply left alone, so a screen that shows a progress indicator has nothing that tells it to stop.

The wait can also be long. The comment after the error listener says that each attempt may wait up to 1,000,000 ms, about 16.7 minutes. During that time an observer of cryptoSymbol sees the same thing as after a failure, namely no change. I therefore want three distinguishable states, LOADING, LOADED and FAILED, in a second LiveData called cryptoLoadState. An enum suits this better than two booleans, because a pair of flags would allow combinations that mean nothing, such as loading and failed at once.

I considered signalling failure through cryptoSymbol, for instance with null or an empty list. That would be wrong for two reasons. An empty list is already a legitimate result, because the response [] parses to one. It would also throw away the previously loaded list, which a screen can usefully keep showing after a failed refresh. A separate LiveData leaves existing observers of cryptoSymbol untouched.

Overlapping calls need care. Each call starts its own Thread and its own request, so a second call can be running when the first one finishes. If every outcome were published, the first response would report LOADED while the second request was still open. I give each call a number from an AtomicInteger, taken before the thread starts so that the numbers follow the order of the calls. finishLoad then publishes an outcome only if its number is still the newest. An older response still sets cryptoSymbol, as it does now; only its state report is dropped.

Threading decides how each state is set. The listeners already rely on Volley delivering on the main thread, so finishLoad can assign value directly. The LOADING state is different, because loadCryptos does not itself require the main thread, so I use postValue there. The post happens before the thread that builds the request is even started, so LOADING reaches the main thread ahead of the outcome of the same call. The consequence is that a caller on the main thread does not see LOADING synchronously when loadCryptos returns, but shortly afterwards.

Two inputs show the difference. For the response {}, the JSONArray constructor throws JSONException. At present the trace is printed and observers get nothing; with the new state they get LOADING and then FAILED, while cryptoSymbol keeps its value. For the response [], cryptoSymbol receives an empty list both before and after, but cryptoLoadState now also goes to LOADED, so an empty result can be told apart from a failure. I set LOADED after cryptoSymbol, so an observer that reacts to LOADED finds the new list already in place.

One case stays outside this work. An array whose elements do not fit Crypto makes Gson throw its own JsonSyntaxException, which the catch for JSONException does not cover. It escapes from the listener today and will continue to do so, and no outcome is published for it. Catching it would change how such a response is treated, which is a separate decision.

A test should pin down that cryptoLoadState has no value before the first call, that an array response gives LOADING and then LOADED, and that a non-array response and a Volley error each give LOADING and then FAILED with cryptoSymbol unchanged. The most valuable test covers two calls where the first finishes while the second is open: the state must remain LOADING until the second one ends. The comment on the JSONException path and the description at the top of the file also need to mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Fetches the crypto list from the crypto endpoint with Volley and publishes the parsed list
- * through the cryptoSymbol LiveData. The request queue is created on the first call and reused
+ * through the cryptoSymbol LiveData. The cryptoLoadState LiveData tells whether the newest load
+ * is running, succeeded or failed. The request queue is created on the first call and reused
  * after that.
  */
 package com.tallevo.rho.ui.fragments.watchlist.viewmodel
@@ -26,13 +27,44 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CryptoViewModel : ViewModel() {
     lateinit var queue: RequestQueue
     val cryptoSymbol = MutableLiveData<List<Crypto>>()
     val cryptoListSymbol = ArrayList<CryptoList>()
     val cryptoSymbolSubjects: BehaviorSubject<Array<CryptoList>> = BehaviorSubject.create()
 
+    // State of the newest loadCryptos call. It has no value until the first call.
+    val cryptoLoadState = MutableLiveData<LoadState>()
+
+    // Counts the loadCryptos calls, so the current count is the number of the newest call.
+    private val newestLoad = AtomicInteger()
+
+    enum class LoadState {
+        // The load has started and has no outcome yet.
+        LOADING,
+
+        // The response was parsed and its list was set on cryptoSymbol.
+        LOADED,
+
+        // The request failed or the response was not an array. cryptoSymbol was not touched.
+        FAILED
+    }
+
+    // Publishes the outcome of a load; call it on the main thread. An older load can end while the
+    // newest is still running, so only the newest one may change the state.
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == newestLoad.get()) {
+            cryptoLoadState.value = state
+        }
+    }
+
     fun loadCryptos(activity: Context) {
+        val load = newestLoad.incrementAndGet()
+        // postValue works from any calling thread. Posting before the request exists makes sure
+        // that LOADING arrives ahead of the outcome.
+        cryptoLoadState.postValue(LoadState.LOADING)
         Thread {
             // The queue is built once, on the first call, and later calls reuse it.
             if (!this::queue.isInitialized) {
@@ -45,17 +77,21 @@
                         try {
                             val gson = Gson()
                             // The text is parsed as a JSONArray first, so a response that is not
-                            // an array throws JSONException, which is logged, and cryptoSymbol
-                            // keeps its old value.
+                            // an array throws JSONException, which is logged and reported as
+                            // FAILED, and cryptoSymbol keeps its old value.
                             val jsonArray = JSONArray(response)
                             // Volley delivers responses on the main thread by default, which
                             // allows setting value directly here.
                             cryptoSymbol.value = gson.fromJson(jsonArray.toString(), Array<Crypto>::class.java).toList()
+                            // Set after the list, so observers of LOADED find the new list.
+                            finishLoad(load, LoadState.LOADED)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            finishLoad(load, LoadState.FAILED)
                         }
                     }, Response.ErrorListener { error ->
                         Log.e("Error.Response", error.toString())
+                        finishLoad(load, LoadState.FAILED)
                     }) {}
             // Each attempt may wait up to 1,000,000 ms (about 16.7 minutes), with Volley's default
             // retry count and backoff multiplier.
